In the rank reward history, the top three finishers look exactly like everyone else, because every row shows only a plain number. Rows ranked 1, 2 and 3 should show their rank icon instead of the number, so winners stand out under each date. Screen readers should still announce the rank.

When an entity row binds, it writes `data.order.toString()` into `rankTv` and does nothing else with the rank, so rank 1 and rank 27 are drawn the same way. The dialog already has a private helper, `getResourcesImage`, that maps a rank to `icon_1`, `icon_2` or `icon_3` and returns 0 for anything else. The rank binding does not consult it, and its keys are 0, 1 and 2, while the row prints `order` exactly as it arrives. Passing `order` straight in would give rank 1 the second icon.

I key the helper on the printed text instead, so "1" gives `icon_1`, "2" gives `icon_2` and "3" gives `icon_3`. Subtracting one before the call would also work if `order` is a plain integer, which it probably is, but matching the displayed string guarantees that the icon agrees with the number it replaces and needs no conversion. The helper is private, so its parameter can change without affecting anything outside the class. I draw the icon as a compound drawable on `rankTv`, at the start edge so that it follows the layout direction. A background would stretch the image to the size of the view, and a separate image view would need a layout change.

The list reuses row views, so text, drawable and content description all have to be set on every bind. Passing 0 as the drawable resource clears an icon left from an earlier row. With an empty text a screen reader would have nothing to read, so icon rows carry the rank as their content description, and other rows reset it to null.

For an `order` of 1, the row shows the text "1" today; afterwards the text is empty, `icon_1` is drawn and the description is "1". For an `order` of 4, the text stays "4", with no drawable and no description. A test should bind one view with 1 and then with 4, and confirm that no icon or description survives. How well the icons fit the width of `rankTv` still has to be checked on a device.

@@ -94,7 +94,13 @@
                 val bt = getBindingOrNull<ItemJackpotRankBinding>()
                 if (bt != null) {
                     val data = getModel<RankRewardItemEntity>()
-                    bt.rankTv.text = data.order.toString()
+                    // The first three ranks show an icon instead of the number. Rows are recycled,
+                    // so text, description and drawable are all set on every bind.
+                    val rank = data.order.toString()
+                    val rankIcon = getResourcesImage(rank)
+                    bt.rankTv.text = if (rankIcon == 0) rank else ""
+                    bt.rankTv.contentDescription = if (rankIcon == 0) null else rank
+                    bt.rankTv.setCompoundDrawablesRelativeWithIntrinsicBounds(rankIcon, 0, 0, 0)
                     Glide.with(requireContext())
                         .load(data.avatar)
                         .transform(CircleCrop())
@@ -127,11 +133,14 @@
         return (Resources.getSystem().displayMetrics.heightPixels * 0.75).toInt()
     }
 
-    private fun getResourcesImage(rank: Int): Int {
+    /**
+     * Returns the icon for a rank as it is displayed, or 0 when that rank has no icon.
+     */
+    private fun getResourcesImage(rank: String): Int {
         return when (rank) {
-            0 -> R.drawable.icon_1
-            1 -> R.drawable.icon_2
-            2 -> R.drawable.icon_3
+            "1" -> R.drawable.icon_1
+            "2" -> R.drawable.icon_2
+            "3" -> R.drawable.icon_3
             else -> 0
         }
     }
